Setting up the dialog's text and buttons only works after its view has been inflated. Calling setContent, setTitle or hideCancelButton on a freshly created dialog, before it is shown, throws a NullPointerException because the views are still unbound. Callers naturally configure a dialog right after constructing it, so this ordering trap is easy to hit. Whatever is set beforehand should instead be remembered and appear once the view exists. Calls made after the view exists should behave exactly as they do today. The class comment describing the current limitation should be updated to match.

The dialog keeps its views in fields: titleView, contentView, confirmView, cancelView and cancelLayout. They are only assigned inside bindViews, which onCreateView calls after inflating the layout. Until then all five fields are null. The three public configuration methods write to these fields directly. setContent starts with titleView.setVisibility on whichever branch the title takes. setTitle does the same. hideCancelButton goes straight to cancelLayout.setVisibility. None of them checks whether the views exist.

The class comment says this outright: setContent, setTitle and hideCancelButton only work after onCreateView has run. That is documented, but it is still a trap. The usual pattern with this kind of dialog is to construct it, configure it and show it, which is the reverse of what the class allows. A factory that returns a configured dialog calls setContent and then setKeyBackEnabled on the instance. setKeyBackEnabled only touches a boolean and setCanceledOnTouchOutside, so it is safe at any time. setContent is safe only if the factory happens to run after inflation, and that depends on how the base class creates its view, which I would still have to check. Three fragments also call hideCancelButton on dialogs they obtain. The ordering requirement is therefore not obscure; every caller has to honour it.

Here is a concrete case. A dialog is constructed and setContent("Title", "Body", "OK", "Cancel", listener) is called before it is shown. "Title" is not empty, so setContent takes the else branch and calls titleView.setVisibility(View.VISIBLE) on a null field. That throws a NullPointerException back to the caller. Nothing is stored, so even if the caller catches it and shows the dialog, the layout's default texts appear. If the same call happens after onCreateView, the title and body are shown, the buttons read "OK" and "Cancel", and both carry the click listener.

The fix is to let the configuration methods record what they were asked for and have bindViews apply it. I will keep the requested state in fields: the title plus a flag saying a title was set, the content and the two button tips plus a flag saying setContent was called, and a flag for the hidden cancel button. The flags matter. Without them, a dialog that nobody configured would have its layout's placeholder title and content hidden when bindViews ran, because an empty pending value means "hide" in the existing logic. With the flags, an unconfigured dialog keeps exactly what the layout declares.

Each configuration method then does two things. It stores its arguments, and if the views are already bound it applies them immediately. I will have a small check that all five view fields are non-null and use it in both places. After binding, the methods therefore act on the views just as before. Before binding, they only store. At the end of bindViews, a single routine replays the stored state: title first, then content and buttons, then the cancel-button visibility. That is the same order in which the existing calls would have touched the views.

To avoid duplicating the visibility logic, I will move the title handling out of setContent and setTitle into one private routine taking a string. The content and button handling goes into a second routine that reads the stored content and tips. The bodies stay exactly as they are now, including the VdsAgent.onSetViewVisibility call after each setVisibility and the rule that an empty tip leaves the layout's text and attaches no listener. The only difference is that they read from fields instead of method parameters. setContent still builds buttonClickListener from the listener it receives, and the apply routine attaches that same object, so tapping confirm still reports 0 and tapping cancel still reports 1 to the listener.

I considered an alternative that the current code half invites: wrapping each method body in a null check on the views. That would remove the crash but silently discard the configuration, which is arguably worse. The caller would see a dialog with placeholder text and no way to tell why. Another option is to inflate the layout eagerly in the constructor, but onCreateView is the base class's hook for building the view. Bypassing it would fight FrameDialog's lifecycle, which I don't control from here. Deferring the values keeps the existing hook and fixes the problem in this class alone.

There are some interactions between calls. If setContent runs before binding and setTitle runs afterwards, also before binding, the stored title is replaced, so the later call wins when bindViews replays. That matches what would happen if both calls had landed on live views. If setContent is called twice before binding, only the second set of tips is remembered. On live views, an empty tip in the second call would have left the first call's button text in place. Before binding, that earlier text is gone and the layout's default shows instead. The earlier call used to throw, so no working caller relies on that. I accept the small difference rather than tracking a history of calls.

hideCancelButton becomes a flag plus an immediate application when the views exist. Nothing ever clears the flag, which matches today, where nothing makes the cancel layout visible again. If onCreateView ever runs a second time for the same instance, for example if the base class rebuilds its view, the replay in bindViews now restores the configured state on the new views. Today the dialog would fall back to the layout defaults in that case.

The replay happens at the end of bindViews, after confirmView and cancelView are looked up. All five fields are assigned by then, as are the root-view touch listener and the setCanceledOnTouchOutside(true) default. I will not touch the outside-touch and back-key behaviour; setKeyBackEnabled and onKeyDown stay as they are. If a layout id were ever missing, the bound-check would fail and nothing would be applied. That is quieter than the NullPointerException such a layout would cause today, but it does not affect the real layout.

The behaviour callers can observe changes in one way only. Configuring before the dialog's view exists now works instead of throwing. Every call made after onCreateView produces the same visibility, texts, listeners and VdsAgent reports as now. The signatures of setContent, setTitle and hideCancelButton stay the same, so the factory and all three fragments compile unchanged and get what they get today.

The class comment's second sentence becomes false, so I will rewrite it to say that the three methods may be called before or after the view is created and that earlier calls are applied when it is. The other sentences, about button indices, the back key and root-view touches, remain accurate.

A test should pin the order independence. Construct the dialog, call setContent with a title, content and both tips, then hideCancelButton, then trigger onCreateView. The title and content should be visible with the given text, the buttons should carry the tips, a click on confirm should reach the listener with index 0, and the cancel layout should be GONE. A second case constructs the dialog and triggers onCreateView with no configuration at all, and checks that the title and content keep the layout's default visibility. A third checks that setTitle after binding still changes the visible title immediately, so the live path is not broken.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic title-and-message dialog with up to two buttons, forwarding taps to a
  * CommonDialogUtils.OnDialogButtonClickListener as index 0 for confirm and 1 for cancel. Views are
- * looked up in onCreateView, so setContent, setTitle and hideCancelButton only work after it has
- * run. The back key is swallowed unless setKeyBackEnabled(true) is called, and a touch reaching
+ * looked up in onCreateView; setContent, setTitle and hideCancelButton may be called before or
+ * after that, and anything set earlier is applied once the views are bound. The back key is
+ * swallowed unless setKeyBackEnabled(true) is called, and a touch reaching
  * the root view dismisses the dialog.
  */
 package com.cyvorio.enmodule.playnative.dialog;
@@ -34,6 +35,17 @@
      * Starts false, so the back key is blocked until setKeyBackEnabled(true) is called.
      */
     private boolean keyBackEnabled;
+    /**
+     * What setContent, setTitle and hideCancelButton asked for, kept so it can be applied when the
+     * views are bound, whether the calls come before or after onCreateView.
+     */
+    private boolean titlePending;
+    private String pendingTitle;
+    private boolean contentPending;
+    private String pendingContent;
+    private String pendingConfirmTip;
+    private String pendingCancelTip;
+    private boolean cancelHidden;
 
     @Override
     public View onCreateView() {
@@ -72,27 +84,39 @@
         }
         confirmView = view.findViewById(R.id.dialog_common_confirm);
         cancelView = view.findViewById(R.id.dialog_common_cancel);
+        applyPendingState();
+    }
+
+    private boolean viewsBound() {
+        return titleView != null && contentView != null && confirmView != null
+                && cancelView != null && cancelLayout != null;
+    }
+
+    private void applyPendingState() {
+        if (!viewsBound()) {
+            return;
+        }
+        if (titlePending) {
+            applyTitle(pendingTitle);
+        }
+        if (contentPending) {
+            applyContent();
+        }
+        if (cancelHidden) {
+            cancelLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) cancelLayout, View.GONE);
+        }
     }
 
     public void setContent(String title, String content, String confirmTip, String cancelTip, final CommonDialogUtils.OnDialogButtonClickListener listener) {
-        // An empty or null title or content hides that view instead of showing blank text, and
-        // each visibility change is also reported to VdsAgent.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) titleView, View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) titleView, View.VISIBLE);
-            titleView.setText(title);
-        }
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) contentView, View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) contentView, View.VISIBLE);
-            contentView.setText(content);
-        }
+        // The values are stored first and shown now if the views exist, otherwise when they are
+        // bound.
+        titlePending = true;
+        pendingTitle = title;
+        contentPending = true;
+        pendingContent = content;
+        pendingConfirmTip = confirmTip;
+        pendingCancelTip = cancelTip;
         buttonClickListener = new View.OnClickListener() {
             @Override
             @Instrumented
@@ -115,13 +139,30 @@
                 }
             }
         };
+        if (viewsBound()) {
+            applyTitle(pendingTitle);
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        // An empty or null content hides that view instead of showing blank text, and each
+        // visibility change is also reported to VdsAgent.
+        if (TextUtils.isEmpty(pendingContent)) {
+            contentView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) contentView, View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) contentView, View.VISIBLE);
+            contentView.setText(pendingContent);
+        }
         // A button whose tip is empty keeps its layout text and gets no listener from this call.
-        if (!TextUtils.isEmpty(confirmTip)) {
-            confirmView.setText(confirmTip);
+        if (!TextUtils.isEmpty(pendingConfirmTip)) {
+            confirmView.setText(pendingConfirmTip);
             confirmView.setOnClickListener(buttonClickListener);
         }
-        if (!TextUtils.isEmpty(cancelTip)) {
-            cancelView.setText(cancelTip);
+        if (!TextUtils.isEmpty(pendingCancelTip)) {
+            cancelView.setText(pendingCancelTip);
             cancelView.setOnClickListener(buttonClickListener);
         }
     }
@@ -148,6 +189,16 @@
     }
 
     public void setTitle(String title) {
+        titlePending = true;
+        pendingTitle = title;
+        if (viewsBound()) {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(String title) {
+        // An empty or null title hides the view instead of showing blank text, and each
+        // visibility change is also reported to VdsAgent.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) titleView, View.GONE);
@@ -159,7 +210,10 @@
     }
 
     public void hideCancelButton() {
-        cancelLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View) cancelLayout, View.GONE);
+        cancelHidden = true;
+        if (viewsBound()) {
+            cancelLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) cancelLayout, View.GONE);
+        }
     }
 }
